When products for one gift guide fail to load, fetching a profile gives up on every guide after it, and those guides also never get linked to their profile. When fetching an account's whole profile list, the same failure leaves that profile without its follows. One failing guide should cost only its own products. Follows should load whatever happens to the gift guides.

Both fetch paths walk profile.giftGuides, set it.profile and then call it.fetchProducts, with one try around the whole walk. The first exception therefore leaves the forEach and lands in a catch that does nothing but let caching go ahead. The guides after the failing one miss their products, and they also miss the it.profile assignment, because that happens inside the same loop. GiftGuide starts with a blank Profile() of its own, so such a guide ends up cached while pointing at an empty profile. In the list path the call to profile.follows.fetchFollows comes after the loop in the same try, so a product failure silently costs the follows too.

Take a profile with guides A, B and C, where loading B's products throws. At present A is complete, B is linked but its load has failed, and C is neither linked nor loaded; in the list path the follows are not requested at all. With the failure contained per guide, A and C are both linked and loaded, B is linked and keeps whatever products it had, and the follows are requested. If nothing throws, the calls and their order are the same as now.

I put a small try directly around fetchProducts in each loop, and leave the link assignment ahead of it so that every guide gets its profile. Linking all guides in a first pass would repair the blank profile but still lose the later products. Loading guides in parallel would also isolate them, but it changes the request pattern and is a larger decision than this fault needs. The outer try stays, since the request for the guide list probably sits in it as well and its failure must still let the profile be cached.

The follows get a try of their own after the guides. That covers the case where the guide list itself fails: today the follows are skipped, afterwards they are still attempted. The price is some extra calls when the network is down, because each remaining guide and the follows now try once instead of being passed over. Coroutine cancellation is already swallowed by these catches, and I keep that as it is; a cancelled load will probably just fail quickly for each remaining guide. The cache write in the list path remains outside any try, so an exception from it still ends the whole fetch, and its comment needs rewording now that there are two try blocks above it.

A test should use three guides with the middle one failing and check, for both paths, that the third has its products and that all three point at the returned profile. For the list path it should also check that follows are requested after a product failure and after a failed guide list, and that a failure in the follows still leaves the profile cached. Whether fetchProducts already absorbs some errors itself still has to be checked, so the fake should throw from it directly.

@@ -332,12 +332,16 @@
                 profile.giftGuides = giftGuides.toMutableStateList()
             }
 
-            // Products load one guide at a time. An exception ends the loop, so the guides after
-            // it are left without fetched products.
+            // Products load one guide at a time. An exception costs only the products of the guide
+            // it came from, and the guides after it are still linked and loaded.
             profile.giftGuides.forEach {
                 // Each guide points at the same profile object that is returned and cached.
                 it.profile = profile
-                it.fetchProducts(isSkinny = isSkinny, useCacheFeatureFlag = useCacheFeatureFlag)
+                try {
+                    it.fetchProducts(isSkinny = isSkinny, useCacheFeatureFlag = useCacheFeatureFlag)
+                } catch (e: Exception) {
+                    // A failed product load still lets the remaining guides load
+                }
             }
         } catch (e: Exception) {
             // Gift guide failures still let the profile be cached
@@ -392,16 +396,24 @@
 
                 profile.giftGuides.forEach {
                     it.profile = profile
-                    it.fetchProducts(isSkinny = isSkinny, useCacheFeatureFlag = useCacheFeatureFlag)
+                    try {
+                        it.fetchProducts(isSkinny = isSkinny, useCacheFeatureFlag = useCacheFeatureFlag)
+                    } catch (e: Exception) {
+                        // A failed product load still lets the remaining guides load
+                    }
                 }
-
-                // Follows load after the gift guides, so an exception from the guides also skips
-                // this call for that profile.
+            } catch (e: Exception) {
+                // Gift guide failures still let the follows load and the profile be cached
+            }
+
+            // Follows load after the gift guides but in their own try, so an exception from the
+            // guides does not skip this call.
+            try {
                 profile.follows.fetchFollows(useCacheFeatureFlag = useCacheFeatureFlag)
             } catch (e: Exception) {
-                // Failures still let the profile be cached
-            }
-            // This call sits outside the try, unlike in fetchProfile. An exception from it ends
+                // A failed follows load still lets the profile be cached
+            }
+            // This call sits outside any try, unlike in fetchProfile. An exception from it ends
             // fetchProfiles, and the remaining profiles are not processed.
             MemoryCache.updateMemoryCache(profile, memoryCacheType, isSkinny)
         }
